A caller that asks a boolean platform setting for its value gets a bare true or false. When the DCP settings library is absent, or when reading from it throws, that answer is just the default, and the caller cannot tell it apart from a value the library returned. Code that acts on a setting, or reports which value is in force, can therefore mistake a fallback for real configuration. Let callers get the value of a single read together with whether it is only a fallback. Existing value reads must keep returning what they return today, and must still never throw settings exceptions.

The abstract type offers one question, getValue, and its answer is a plain boolean. Two different situations end in the default being returned: the fake setting, which simply hands back the value it holds, and the DCP variant, which catches any Exception from the library, logs it and returns mDefaultValue. Both are sensible for a caller that only wants to carry on. The trouble is that the caller then holds a value with no trace of how it was obtained.

Take a setting created with a default of false. If the library answers false, getValue gives false. If the library throws, getValue also gives false, and the only evidence is a log line. If the library is absent, the fake gives false too. After the change getValue still gives false in all three cases, while the new read method gives false with isFallback false in the first case and false with isFallback true in the other two.

The default need not match what the library would have said, which is where this matters most. With a default of true and a library that holds false but throws on this particular read, the caller sees true today and has no reason to doubt it. With read it sees true marked as a fallback, so it can postpone a decision or report the state honestly. What it should do with that knowledge is its own business, and I don't want to build a policy into this class.

The code suggests a cheaper route: a method saying which of the two variants an object is, since that choice is made once in getInstance. That covers the missing library but not the failed read, because a DCP-backed object can succeed on one call and fail on the next. A flag remembering the last failure would cover that, but it would be mutable state on an object that several threads may share, and one caller could read the flag left by another caller's read. Returning the value and its origin together, in a small immutable Reading, avoids both problems.

In the DCP variant I move the try and catch into read and let getValue return read().getValue(). That keeps a single place where the library is consulted and where the failure is logged, so the two methods cannot drift apart. A failing getValue still logs the same message once and still returns the default. The cost is one tiny object per call, which I accept in exchange for not having two copies of the error handling.

The fake overrides read to return its fixed value marked as a fallback. On the abstract class I give read a body instead of declaring it abstract. The class is public, so a subclass may exist elsewhere, perhaps in a test, and a new abstract method would stop it compiling. The inherited version wraps getValue and reports no fallback, which is the reasonable assumption for a subclass that says nothing about having a default to fall back on.

There is one limit I want stated where callers will look. SettingBoolean is given the default as well, so when a key has no stored value the library probably returns that default itself without throwing. Such a read comes back with isFallback false, because the library did answer. The flag means that the settings could not be consulted; it does not mean that nobody has configured the key. Telling those apart would need more from the library than the calls used here, so the comment on isFallback spells the distinction out and goes no further.

Reading has a private constructor, which the enclosing class and its nested subclasses can still use, so outside code can only receive instances. The comment at the top of the file describes the fallback behaviour of getValue and stays true, but I extend it to point at read, since that is where someone wondering about the swallowed exception will start.

Tests should pin down the fake first: for defaults of true and false, read returns that value with isFallback true, and getValue agrees. For the DCP variant, a library read that succeeds should give the library's value with isFallback false, even when that value equals the default. One that throws should give the default with isFallback true, and neither read nor getValue should let the exception out. A read that fails and is followed by one that succeeds should show the marker clearing, which confirms that nothing is remembered between calls.

@@ -2,7 +2,7 @@
  * Reads a boolean setting through the DCP settings library when getInstance finds its class, and
  * otherwise from a fake that only returns the default passed in. The DCP variant also falls back
  * to that default whenever the read throws, so getValue never passes a settings exception on to
- * its caller.
+ * its caller. A caller that needs to know whether it got such a fallback can use read instead.
  */
 package com.amazon.identity.platform.setting;
 
@@ -18,6 +18,14 @@
 public abstract class PlatformSettingBoolean {
     public abstract boolean getValue();
 
+    /**
+     * Reads the setting once, like getValue, and also tells whether the value is only a fallback.
+     * A subclass that does not override this reports its value as no fallback.
+     */
+    public Reading read() {
+        return new Reading(getValue(), false);
+    }
+
     public static PlatformSettingBoolean getInstance(final String key,
                                               final boolean defaultValue) {
 
@@ -28,6 +36,31 @@
         }
 
         return new FakeSettingBoolean(key, defaultValue);
+    }
+
+    /**
+     * The outcome of a single read of a setting.
+     */
+    public static final class Reading {
+        private final boolean mValue;
+        private final boolean mFallback;
+
+        private Reading(final boolean value, final boolean fallback) {
+            this.mValue = value;
+            this.mFallback = fallback;
+        }
+
+        public boolean getValue() {
+            return this.mValue;
+        }
+
+        /**
+         * True if the DCP settings could not be consulted and the value is the default. A default
+         * that the settings library itself returns does not count as a fallback.
+         */
+        public boolean isFallback() {
+            return this.mFallback;
+        }
     }
 
     public static final class FakeSettingBoolean
@@ -48,6 +81,12 @@
         public final boolean getValue() {
             return this.mValue;
         }
+
+        @Override
+        public final Reading read() {
+            // There are no settings behind this object, so its value is always a fallback.
+            return new Reading(this.mValue, true);
+        }
     }
 
     public static final class DCPSettingBoolean
@@ -65,15 +104,21 @@
 
         @Override
         public final boolean getValue() {
+            return read().getValue();
+        }
+
+        @Override
+        public final Reading read() {
             // Any Exception from the DCP read is logged and swallowed. Execution then falls
-            // through to return mDefaultValue, the same default the SettingBoolean was built with.
+            // through to a fallback reading of mDefaultValue, the same default the SettingBoolean
+            // was built with.
             try {
-                return this.mSettingBoolean.getValue();
+                return new Reading(this.mSettingBoolean.getValue(), false);
             } catch (Exception e) {
                 MAPLog.e(TAG, "DCP Settings throws exceptions. Returning default value.", e);
             }
 
-            return this.mDefaultValue;
+            return new Reading(this.mDefaultValue, true);
         }
     }
 }
